The plan-completion screen always sizes its picture from the width of the screen, whatever space the view itself receives. In landscape, in split screen or on a short display, the square picture takes most or all of the height, and the completion button ends up below the visible area, where nobody can tap it. In a narrow container the picture also runs past the side. The picture should stay square but shrink to fit the view, centred when narrower than the content area, so that the button stays reachable. Screens with enough room should look as they do now.

The picture's size is fixed when `imageView` is created. Both dimensions in its `LayoutParams` are `screenWidth() - DimensionUtil.dpToPxInt(48)`, so the picture is a square whose side depends only on the screen. Neither the width nor the height that the parent offers to this view enters the calculation. The comment above the property explains the 48dp as a match for the 24dp left and right padding, so the code assumes that the view is as wide as the screen and tall enough for everything below the picture.

That assumption fails first on height. The view is a vertical `LinearLayout`, and the headline, the message and the button all come after the picture. The weighted spacer is meant to push the button to the bottom, but it can only hand out height that is left over. When the picture has already used that height, the spacer shrinks to nothing and the button is placed past the bottom edge. Nothing in the sizing lines makes the picture give way.

A landscape example shows it. Suppose the view is 2160px wide and 960px high at density 3, and `screenWidth()` returns 2160. The present lines give a side of 2160 minus 144, which is 2016px, more than twice the height of the view, so the texts and the button all lie below the visible area. Suppose also that the vertical padding, the two texts and the button with its margin need 670px together. The new calculation then has a width limit of 2016px and a height limit of 290px, so the picture becomes a 290px square and the button ends exactly at the bottom padding.

Width has the same fault on a smaller scale. If the view receives 540px while `screenWidth()` still reports 1080, the present side is 936px and the picture runs past the right edge. Taking the width from the measure spec and subtracting the horizontal padding gives 396px instead. With a full 1080px width and enough height, the result is 936px, the same as the example in the current comment, so the ordinary portrait screen keeps its look.

The right place for the decision is `onMeasure`, because only there does the view know the space it really has, and it runs again after a resize. I compute the side first, write it into the picture's layout params, and then let `super.onMeasure` do the normal work. I assign the `width` and `height` fields directly rather than setting new params, because setting params requests another layout in the middle of a measure pass. The picture is still measured with the new side, since the parent class reads those fields when it measures its children.

To know how much height is left, I have to know how tall the texts and the button want to be. I measure those three with an unspecified height and the real width spec, and add their vertical margins. The real width matters, because a long plan name in the message can wrap onto another line, and that line has to come out of the picture's share. These children are then measured a second time by the normal pass, which is a small cost for three text views.

I considered two other ways. Giving the picture a weight would let the layout share out the height, but a weight controls only one dimension, so the picture would no longer stay square without extra code, and it would compete with the spacer. Wrapping everything in a scroll view would keep the picture large, but the button would still start off screen in landscape, and the spacer would have no fixed height to fill. Shrinking the picture keeps the existing structure and child order.

Unspecified specs need care, because their size says nothing about a limit. For an unspecified width I fall back to the present formula, and for an unspecified height I apply no height limit, so a scrolling parent still gets the full-width square. The side is also never allowed below zero, because a negative value in layout params has a special meaning. If the texts and button alone are taller than the view, the picture disappears and the button can still be cut off. That is an extreme case which this change does not solve.

Once the picture can be narrower than the content area, it would sit at the left under a centred headline, so its params get `Gravity.CENTER_HORIZONTAL`. I keep the screen-based square as the starting size, because `bind` may run before the first measure and `loadImage` probably reads the target's size. `PlanFeedFragment` obtains this view by id and calls `bind`, including once with empty strings for the url and the plan. The signature and body of `bind` do not change, so those calls need no attention.

A test should measure and lay out the view with exact specs. With a wide, low size, the button's bottom should not exceed the view's height minus its bottom padding, and the picture should be square and centred. With a narrow, tall size, the picture's side should equal the width minus the horizontal padding. One more case should use an unspecified height and expect the full-width square, and another should bind a long plan name in a height-limited view and expect a smaller picture rather than a displaced button.

@@ -2,7 +2,8 @@
  * Builds a plan-completion screen as a vertical LinearLayout: a square rounded image, a bold
  * headline, a message line, a flexible spacer and a pill-shaped button. The child views are
  * created lazily, but init adds all of them, so they exist once construction ends, and the order
- * of addView calls is their top-to-bottom order. Callers assign darkMode to swap the background
+ * of addView calls is their top-to-bottom order. Each measure pass shrinks the image as far as
+ * needed for the texts and the button to fit. Callers assign darkMode to swap the background
  * and title colors. They call bind to load the image, rewrite the message with the plan name and
  * attach the button's click handler.
  */
@@ -51,17 +52,17 @@
             }
         }
 
-    // The image is square, with each side equal to screen width minus 48dp, which matches the 24dp
-    // left and right padding set in init. For example, a 1080px screen at density 3 gives a 936px
-    // square.
+    // The image is square. It fills the width between the left and right padding when the height
+    // allows it, and is smaller and centered otherwise. For example, a 1080px wide view at density
+    // 3 gives a 936px square if the texts and the button still fit below it.
     private val imageView by lazy(LazyThreadSafetyMode.NONE) {
         LCPrettyImageView(context).apply {
             roundCornerRadius = DimensionUtil.dpToPxFloat(7)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = LayoutParams(
-                screenWidth() - DimensionUtil.dpToPxInt(48),
-                screenWidth() - DimensionUtil.dpToPxInt(48)
-            )
+            // Starting size only, onMeasure replaces it with the side that fits
+            layoutParams = LayoutParams(screenBasedSide(), screenBasedSide()).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
         }
     }
 
@@ -113,7 +114,8 @@
         addView(imageView)
         addView(title1)
         addView(title2)
-        // Weighted spacer that pushes the button to the bottom
+        // Weighted spacer that pushes the button to the bottom. It takes only the height that is
+        // left over, so it is empty when the image had to shrink.
         val space = View(context).apply {
             layoutParams = LayoutParams(0, 0).apply {
                 weight = 1f
@@ -130,6 +132,45 @@
         )
     }
 
+    // The params are changed in place, because assigning new ones would request another layout
+    // during the measure pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = fittingSide(widthMeasureSpec, heightMeasureSpec)
+        imageView.layoutParams.width = side
+        imageView.layoutParams.height = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Image side for a view that is as wide as the screen: 24dp of padding on the left and right
+    private fun screenBasedSide(): Int = screenWidth() - DimensionUtil.dpToPxInt(48)
+
+    // An unspecified dimension sets no limit of its own.
+    private fun fittingSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenBasedSide()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthLimit
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom -
+                textAndButtonHeight(widthMeasureSpec)
+        }
+        return minOf(widthLimit, heightLimit).coerceAtLeast(0)
+    }
+
+    private fun textAndButtonHeight(widthMeasureSpec: Int): Int {
+        val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (child in arrayOf(title1, title2, button)) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, anyHeight, 0)
+            val params = child.layoutParams as LayoutParams
+            total += child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return total
+    }
+
     // A null url is passed on as an empty string. The plan text is inserted into the message
     // sentence, and a null listener removes any earlier click handler.
     fun bind(url: String?, plan: String, listener: OnClickListener?) {
